The flying copy does not always start on top of the target as the user sees it. When the target, or any view around it, is drawn scaled (a card shrunk by a press animation or a page transformer, for example), the copy appears at full size: too big, overhanging to the right and below, and then shrinking from the wrong size. A target with a scroll offset is also captured from its unscrolled content. The copy should start exactly matching the target's on-screen size, position and visible content. It should still end centred on the destination.

Today startAnimation sizes the bitmap from mTarget.getWidth() and getHeight(), with each clamped to at least one pixel, and draws the target into it with mTarget.draw on a plain Canvas. It then adds an ImageView of exactly that size to the decor view and places it at the point reported by mTarget.getLocationInWindow. Those two measurements come from different frames. getLocationInWindow maps the view's top-left corner through its own transform and through every ancestor's transform (scale, translation, pivot), so it reports where that corner actually appears. getWidth and getHeight are layout sizes that ignore all of that.

For an ordinary untransformed view the difference does not matter. When anything on the path from the target to the root is scaled, the copy is placed at the correct top-left corner but is too large. Take a 200 by 200 image inside a card scaled to 0.9 about its centre, and suppose the image's top-left appears at window x 110. The image covers 110 to 290 on screen, while the copy spans 110 to 310 and overhangs by 20 pixels on the right and at the bottom. The bitmap also shows the content at full size rather than at the size the user sees, so the first frame of the effect looks like a jump instead of the item lifting off.

The drawing has a second, smaller mismatch. View.draw paints in the view's content coordinates. Its parent normally translates the canvas by minus the scroll offset before calling it, and drawBackground applies the scroll internally. Called directly, as here, a target with a nonzero scrollX or scrollY comes out showing the unscrolled part of its content, with its background shifted. Image views, which are what the callers usually pass, have no scroll, but nothing in this class limits the target to that.

My plan is to build the copy at the size the target appears in the window. I will add a private static helper that walks from the target up through getParent while the parent is a View and multiplies the scale on one axis. The walk stops at the view root, whose parent is not a View. Multiplying the scales gives the factor by which the target is drawn, which matches the frame getLocationInWindow already uses. The bitmap is then Math.round(getWidth() * scaleX) by Math.round(getHeight() * scaleY), still clamped to one pixel. The canvas is scaled by the same factors before the target draws, so the content fills the smaller bitmap the way it fills the screen.

One alternative is to keep the bitmap at layout size and start the copy with scaleX and scaleY equal to the accumulated factors, with its pivot at the top-left. That would leave end positions computed from a copy whose pivot is no longer its centre. The endX and endY arithmetic and the END_SCALE step would both have to be redone. Capturing at on-screen size keeps the copy an ordinary unscaled view at the start, so the rest of the method stays valid as written.

Another alternative is getGlobalVisibleRect, which does report on-screen bounds. It clips to what is visible, though, so a product card half scrolled out of a list would produce a half-height copy. The scale product does not depend on clipping.

The end of the flight works out without further change. endX is to[0] + mDest.getWidth() / 2f - width / 2f, and width is now the copy's real size, so centring on the default centre pivot still lands the shrunk copy in the middle of the destination. In the example, with the destination at x 900 and 100 wide, the copy today ends at X 850 and is 20 pixels across. With the new lines it ends at X 860 and is 18 pixels across, centred at 950 in both cases. END_SCALE keeps its value of 0.1f, but a tenth now refers to the copy's starting size, which is the target as it appears on screen. Its comment, the centring comment's example (which speaks of the target's width) and the header comment all need to say that.

For scroll I will translate the canvas by minus getScrollX and getScrollY after scaling. The translation is then expressed in the view's own units, which is where the scroll offset lives. For an unscrolled target this is a translation by zero, so the usual case is unaffected.

Edge cases: a target scaled to zero on an axis gives a product of zero, the clamp turns the size into one pixel, and the canvas scale of zero draws nothing. That matches what happens today for a view that has not been laid out. Negative scales, used for mirroring, and rotation are not reproduced. The helper multiplies magnitudes, so a mirrored target still gets a sensibly sized copy rather than a negative width that would collapse to one pixel, but it is drawn unmirrored. I will state that in the helper's documentation rather than pretend otherwise. The decor view's own scale is included in the walk and is normally 1.

Nothing public changes. The setters, their chaining and the default duration of 1000 stay as they are, so every caller keeps compiling and behaving the same. For an untransformed, unscrolled target, which is probably what most of them pass, the product is 1 and the translation is zero. The bitmap, copy size, positions and end scale are therefore identical to today's. The removal listener and the optional caller listener on the set are untouched. The only new import is ViewParent, for the helper's walk.

A test should cover three cases. First, a target inside a parent with scaleX and scaleY of 0.5: the copy's layout size should be half the target's, and its starting X and Y equal the target's window location. Second, an unscaled target: the copy size must equal getWidth and getHeight exactly. Third, a scrolled target whose content has a distinct colour just past the scroll offset: the captured bitmap should show that colour at its origin. A check that the final centre of the copy equals the destination's centre, with and without scaling, would pin down that the end arithmetic still holds.

@@ -1,8 +1,9 @@
 /*
  * The setters only store values and return this for chaining; startAnimation reads them all, so
  * the activity, target and destination must be set before it runs, while the duration defaults to
- * 1000 ms and the listener is optional. startAnimation draws the target into a bitmap, shows it as
- * a circle in an ImageView added to the decor view, and animates its position and scale together.
+ * 1000 ms and the listener is optional. startAnimation draws the target into a bitmap at the size
+ * it appears on screen, shows it as a circle in an ImageView added to the decor view, and animates
+ * its position and scale together.
  */
 package com.ixlero.thewestral.views_customwidgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,7 +31,8 @@
 public class CircleAnimationUtil {
 
     /**
-     * Final scale on both axes, a tenth of the target's size.
+     * Final scale on both axes, a tenth of the copy's starting size, which is the target's size as
+     * it appears on screen.
      */
     private static final float END_SCALE = 0.1f;
 
@@ -67,12 +70,23 @@
     public void startAnimation() {
         final ViewGroup decorView = (ViewGroup) mContextActivity.getWindow().getDecorView();
 
+        // The target may be drawn scaled, by its own scaleX and scaleY or by an ancestor's, for
+        // example a card shrunk by a press animation or a page transformer. getLocationInWindow
+        // already reports the scaled position, so the copy is made at the scaled size too and
+        // starts exactly over what the user sees.
+        float scaleX = getScaleInWindow(mTarget, true);
+        float scaleY = getScaleInWindow(mTarget, false);
         // A view not laid out yet has size 0, and Bitmap.createBitmap rejects a zero dimension, so
         // at least one pixel is used.
-        int width = Math.max(mTarget.getWidth(), 1);
-        int height = Math.max(mTarget.getHeight(), 1);
+        int width = Math.max(Math.round(mTarget.getWidth() * scaleX), 1);
+        int height = Math.max(Math.round(mTarget.getHeight() * scaleY), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mTarget.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scaleX, scaleY);
+        // View.draw paints in the view's content coordinates; a parent normally undoes the scroll
+        // offset before calling it. Doing the same here captures the part of the target on show.
+        canvas.translate(-mTarget.getScrollX(), -mTarget.getScrollY());
+        mTarget.draw(canvas);
         RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(mContextActivity.getResources(), bitmap);
         circle.setCircular(true);
 
@@ -89,7 +103,7 @@
         mDest.getLocationInWindow(to);
         copy.setX(from[0]);
         copy.setY(from[1]);
-        // Centres the copy on the destination; e.g. destination at x 900 and 100 wide, target 200
+        // Centres the copy on the destination; e.g. destination at x 900 and 100 wide, copy 200
         // wide: 900 + 50 - 100 = 850. Scaling is about the view's centre pivot by default, so the
         // shrunk copy ends centred there.
         float endX = to[0] + mDest.getWidth() / 2f - width / 2f;
@@ -116,4 +130,20 @@
         }
         animatorSet.start();
     }
+
+    /**
+     * Returns the factor by which the view is drawn on one axis in its window: the product of its
+     * own scale and that of every ancestor up to the view root. Rotation and mirroring are not
+     * reproduced, so only the magnitude of each scale counts.
+     */
+    private static float getScaleInWindow(View view, boolean horizontal) {
+        float scale = 1f;
+        View current = view;
+        while (current != null) {
+            scale *= Math.abs(horizontal ? current.getScaleX() : current.getScaleY());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return scale;
+    }
 }
